Calls that end in an IOException never reach the network log. Only calls that complete normally are reported, so timeouts, refused connections and responses that break off midway leave no trace, although these are the calls we most want to investigate. A failed call should produce one log entry with its URL, its total duration, the durations of the phases that did finish, and the failure in the response message. An unfinished phase must be reported as missing, not as a bogus number. Calls the app cancels itself should stay unlogged, but call timeouts must be logged. Entries for successful calls must not change.

The listener sends its single log entry from `callEnd`, and the comment there says that logging happens only in that callback. OkHttp finishes a call with either `callEnd` or `callFailed`, and this class does not handle the second one. Everything the listener has collected about a failed call is therefore dropped. That is the gap: the data is already in the fields, but nothing sends it when the call ends badly.

The natural place to close it is a `callFailed` override that finishes the total duration the same way `callEnd` does and then calls `logEvent`. I could have the interceptor catch the exception and report it, but it does not own the timings, and it only gets hold of this listener by asking the utils for the one that belongs to the call. The existing log call already takes a response message, so the failure can go there and the utils need no new parameter.

Calling `logEvent` alone is not enough, because of how the fields are reused. A start callback stores a wall-clock timestamp, and only the matching end callback turns it into elapsed milliseconds. When a call fails in the middle of a phase, that field still holds the timestamp, and any duration built from it would be absurd. The four phase fields therefore need a check before they are logged.

OkHttp also has `requestFailed` and `responseFailed`, which could clear those fields, but I don't want to depend on one of them firing for every way a phase can break, such as a request body that throws while reading its own source. The values themselves are enough to decide. A finished phase cannot last longer than the whole call, while a leftover timestamp is a count of milliseconds since 1970 and so far larger than any total. Keeping a value only when it is at most the total duration separates the two without touching the eight phase callbacks. If the wall clock jumps backwards during a call, the check may drop a genuine duration, but it never lets a timestamp through.

Take a call that starts at 1700000000000, spends 3 ms on request headers and 10 ms on the body, begins waiting for response headers at 1700000000020 and times out at 1700000010020. Today nothing is logged. With the override, the total becomes 10020, the values 3 and 10 are kept, and the response header field, still holding 1700000000020, becomes null because it exceeds 10020. The message is the exception's `toString()`, for instance `java.net.SocketTimeoutException: timeout`. Now suppose the connection breaks while a 200 response is being read. The code 200 stays, since that response did arrive, but the message changes from OK to the exception, so the entry cannot pass for a success. After a redirect, the code can likewise belong to the last response received, which I accept.

Cancellation needs care. A call the app cancels also arrives in `callFailed`, and logging it would fill the log with screens the user simply left, so I skip it. However, OkHttp enforces its call timeout by cancelling the call, so `isCanceled()` is true there as well. That case arrives as an `InterruptedIOException`, which lets me tell the two apart and still log the timeout.

The interceptor hands over extras and response size only once the response is buffered, so most failed entries will have neither. Both fields are already nullable, but it still has to be checked that the utils do something sensible with an entry without extras. The comments that name `callEnd` as the only end of a call also have to mention `callFailed`.

Tests should drive the callbacks directly. They should cover a failure before any response, one during the request body and one during the response body, and assert that unfinished phases come out as null. They should also check that a cancelled call logs nothing, that a cancelled call with an `InterruptedIOException` logs once, and that a normal `callEnd` sends the same entry as before.

@@ -3,8 +3,9 @@
  * start/end callback reuses one field: the start callback stores a wall-clock timestamp and the
  * end callback replaces it with the elapsed milliseconds. The interceptor adds the extras and
  * response size through setLogMetaData before callEnd, and callEnd then sends everything in a
- * single log call. An instance holds state for one call only, which the utils enforce by keying
- * listeners by call.
+ * single log call. A call that fails is sent from callFailed instead, with the failure as its
+ * response message and without the phases that never finished. An instance holds state for one
+ * call only, which the utils enforce by keying listeners by call.
  */
 package com.ixrezo.bookings.utils
 
@@ -15,6 +16,9 @@
 
 import okio.Buffer
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import org.json.JSONObject as b_2
 
 class NetworkCallLoggingEventListener(private val networkCallLoggingUtils: NetworkCallLoggingUtils) : EventListener() {
@@ -24,7 +28,7 @@
      */
     private var requestSizeInBytes: Long? = null
     /**
-     * Holds the callStart timestamp until callEnd turns it into the total duration.
+     * Holds the callStart timestamp until callEnd or callFailed turns it into the total duration.
      */
     private var totalCallDurationInMillis: Long? = null
     private var requestBodyDurationInMillis: Long? = null
@@ -41,10 +45,13 @@
      */
     private var extras: b_2? = null
     private var responseCode: Int? = null
+    /**
+     * Status message of the last response, or the description of the failure if the call failed.
+     */
     private var responseMessage: String? = null
     /**
-     * Assigned in callStart; logEvent reads it, so it throws if callEnd somehow runs before
-     * callStart.
+     * Assigned in callStart; logEvent reads it, so it throws if callEnd or callFailed somehow runs
+     * before callStart.
      */
     private lateinit var requestUrl: String
     private var responseSizeInBytes: Long? = null
@@ -80,11 +87,34 @@
      */
     private fun markEnd(startMark: Long?) = startMark?.let { (System.currentTimeMillis() - it) }
 
+    /**
+     * Returns null when the value is still a start timestamp, which is always larger than the total
+     * call duration; a finished phase never is. Needs the total duration to be final.
+     */
+    private fun finishedOrNull(value: Long?) =
+        totalCallDurationInMillis?.let { total -> value?.takeIf { it <= total } }
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        // Logging happens only here, so durations and metadata collected by earlier callbacks are
-        // sent once per call.
+        // A call finishes in either callEnd or callFailed, so durations and metadata collected by
+        // earlier callbacks are sent once per call.
         totalCallDurationInMillis = markEnd(totalCallDurationInMillis)
+        logEvent()
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        // Calls cancelled by the app are not reported. OkHttp also cancels a call that exceeds its
+        // call timeout, but that one arrives as an InterruptedIOException and is reported.
+        if (call.isCanceled() && ioe !is InterruptedIOException) return
+
+        totalCallDurationInMillis = markEnd(totalCallDurationInMillis)
+        requestHeaderDurationInMillis = finishedOrNull(requestHeaderDurationInMillis)
+        requestBodyDurationInMillis = finishedOrNull(requestBodyDurationInMillis)
+        responseHeaderDurationInMillis = finishedOrNull(responseHeaderDurationInMillis)
+        responseBodyDurationInMillis = finishedOrNull(responseBodyDurationInMillis)
+        // Replaces the status message too, so a response that breaks off does not look successful.
+        responseMessage = ioe.toString()
         logEvent()
     }
 
